When installing an update fails partway, for example because storage runs out while the APK is copied or because the system refuses the commit, the unfinished install session stays on the device with whatever was written to it. If the failure comes late, the listener for installer statuses stays registered too. Separately, when a second update install starts while an earlier one still awaits confirmation, each reacts to the other's statuses, so the confirmation screen is opened twice. A failed install should leave nothing behind and still report its original error, and each install should react only to its own statuses.

The install step creates a session with `createSession`, opens it, copies the APK in, registers a receiver for the status action and commits. All of the work after opening sits inside `use`, which guarantees only that the `Session` object is closed. Closing is not the same as discarding: in the `PackageInstaller` API, a session that is closed without being committed still exists and can be reopened by its id. Nothing in `install` calls `abandonSession`, so every exception between `createSession` and a successful `commit` strands a session together with the bytes already written to it.

The most likely trigger makes this worse. Suppose the session id is 41 and `copyTo` throws an `IOException` because storage is full. Under the present lines `use` closes session 41, the exception leaves `install`, and the partly written copy keeps occupying the storage that was short in the first place. A retry then creates another session and has even less room. With the new lines the same exception reaches a catch block that abandons session 41 and then rethrows, so the retry starts from the space that was there before.

The receiver has a similar gap a little later in the sequence. It is registered before `commit`, and the only thing that unregisters it is its own `onReceive`, on a status other than `STATUS_PENDING_USER_ACTION`. If `commit` throws, the system probably never sends a status for that session, so the receiver stays on the application context for the rest of the process. The failure path therefore has to unregister it explicitly.

The second problem comes from the action string. It is built from the package name plus `.UPDATE_INSTALL_STATUS`, so every install in the app listens for the same broadcast, and `onReceive` never asks which session a status belongs to. Take session 41 waiting at its confirmation screen while the user goes back and starts the update again, which creates session 42. When 42 reports `STATUS_PENDING_USER_ACTION`, both receivers are registered and both call `startActivity`, so the same confirmation is launched twice. When 42 then reaches its final status, both take the else branch and unregister, and any later status for 41 finds no listener.

The installer already puts the id in each status as `PackageInstaller.EXTRA_SESSION_ID`, so the receiver can compare it with the id it was created for and return when they differ. In the example, the receiver for 41 ignores both statuses of 42 and stays registered for its own, while the receiver for 42 opens one confirmation and later unregisters itself. The default of -1 for a missing extra cannot match a real session id. Giving each session its own action string would also work, but it would change the action name for something the platform already supplies as a field.

For the cleanup I want one catch around everything after `createSession`, because opening, writing, registering and committing can each fail and all need the same treatment. The catch needs the receiver, which today is a local inside the `use` lambda. I therefore turn it into a small private class, `StatusReceiver`, that takes the session id, and create it right after the session. The existing body moves into `commitSession` at its current indentation, which keeps `install` short enough to show the whole life of a session: create, try to commit, otherwise clean up.

The order inside the catch matters a little. I unregister the receiver first and abandon the session second, so that if abandoning makes the installer send a final status, the receiver is no longer there to handle it. Each step gets its own `runCatching`. Unregistering a receiver that was never registered throws `IllegalArgumentException`, which is exactly what happens when the copy fails, and that must neither prevent the abandon nor replace the original exception. The original is rethrown, so the code that calls `install` still gets the same failure as before.

A successful install keeps its behaviour. The receiver is still registered before `commit`, still starts the confirmation with `FLAG_ACTIVITY_NEW_TASK`, and still unregisters on a final status. I deliberately do not abandon an older session that is waiting for the user when a new one starts, since the user may still confirm it. Declining is also unaffected, because it arrives as a status after the commit and not as an exception.

From outside, nothing needs to adapt. `AppUpdater` goes through `downloadAndInstall`, and the constructor still takes only the client. The new class and the new function are both private.

Tests should pin down three cases with a fake or shadowed installer. A write that throws should leave no session behind and should surface the original exception, not the one from unregistering. A commit that throws should additionally leave no receiver registered for the action. With two sessions pending, a `STATUS_PENDING_USER_ACTION` for the second should start exactly one activity, and its final status should leave the first session's receiver in place.

@@ -106,29 +106,39 @@
         return digest.digest().joinToString("") { String.format(Locale.ROOT, "%02x", it) }
     }
 
-    /** Writes the APK into an install session and commits it; the system installer asks the user to confirm. */
+    /**
+     * Writes the APK into an install session and commits it; the system installer asks the user to confirm.
+     * When any step fails the session is abandoned and its receiver unregistered before the error is rethrown.
+     */
     private fun install(context: Context, apk: File) {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val sessionId = installer.createSession(params)
+        val receiver = StatusReceiver(sessionId)
+        try {
+            commitSession(context, installer, sessionId, apk, receiver)
+        } catch (e: Exception) {
+            // The receiver may not be registered yet; neither step may hide the original error.
+            runCatching { context.applicationContext.unregisterReceiver(receiver) }
+            runCatching { installer.abandonSession(sessionId) }
+            throw e
+        }
+    }
+
+    /** Copies [apk] into the session, registers [receiver] for its statuses and commits it. */
+    private fun commitSession(
+        context: Context,
+        installer: PackageInstaller,
+        sessionId: Int,
+        apk: File,
+        receiver: StatusReceiver,
+    ) {
         installer.openSession(sessionId).use { session ->
             session.openWrite("update.apk", 0, apk.length()).use { out ->
                 apk.inputStream().use { it.copyTo(out) }
                 session.fsync(out)
             }
             val action = context.packageName + ".UPDATE_INSTALL_STATUS"
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(c: Context, intent: Intent) {
-                    // The installer hands back its confirmation screen; it must be started by us.
-                    if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                        @Suppress("DEPRECATION")
-                        val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
-                        c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    } else {
-                        c.applicationContext.unregisterReceiver(this)
-                    }
-                }
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.applicationContext.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
             } else {
@@ -138,6 +148,22 @@
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
             val status = PendingIntent.getBroadcast(context, sessionId, Intent(action).setPackage(context.packageName), flags)
             session.commit(status.intentSender)
+        }
+    }
+
+    /** Handles the installer's statuses for one session, and unregisters itself on the final one. */
+    private class StatusReceiver(private val sessionId: Int) : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            // All update sessions report under the same action; leave the others to their own receivers.
+            if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) return
+            // The installer hands back its confirmation screen; it must be started by us.
+            if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                @Suppress("DEPRECATION")
+                val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+                c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } else {
+                c.applicationContext.unregisterReceiver(this)
+            }
         }
     }
 
